Deleting a message from the group chat menus is written out twice, once for the text menu and once for the image and red-packet menu. The two copies already differ in their comments and must be kept in step by hand. Both also decide whether the message is the newest one from the row position captured when the row was drawn, not from where the message sits in the list when delete is chosen. I want a single delete flow shared by both menus that judges "newest" and "the one above" from the current list. Deleting a message should still keep the recent-conversation entry correct.

Both long-press menus end in the same delete logic. The text menu runs it under its second item and the image and red-packet menu runs it under its first. In each copy, `pos == mData.size() - 1` picks one of three outcomes. If the message is also at position 0, it is removed from the list and the group-message store, the recent entry keyed by `recentId` is deleted and the activity finishes. If it is the last message but not the first, a preview string is built from `mData.get(pos - 1)`, the item is removed, and `RecentDBUtil.updateMsg` is called with that preview and the earlier message's time. Otherwise only the list and the store are touched.

These are two copies, of roughly fifty and forty lines. The preview rules are written in both: text shows its content, images and red packets get bracketed placeholders, other members get a nickname-and-colon prefix, and system messages get a notice prefix. Only the text copy explains the prefix rule and why the preview is built before the removal. The image copy carries a shorter comment. A future tweak to the preview, such as a new message type, would have to be made in two places.

The second weakness is where `pos` comes from. It is the `position` captured by the long-press listener when `getView` bound the row, and it is passed through to the menu's item handler. Nothing checks that `mData.get(pos)` is still the item being deleted. The adapter's list is the caller's own list. The fragment appends to it through `addItem`, which does not redraw, and replaces its contents through `refreshData` with a fresh query from the message store. The menu can also stay open while such changes land. So the position can describe a different layout from the one that exists when delete is pressed.

An example shows the effect. Suppose the list holds A, B, C, D, the user long-presses D at position 3, and by the time they pick delete the same list holds B, C, D. Today `pos` is 3 and `mData.size() - 1` is 2. The code takes the middle-message branch, removes D and deletes it from the store, but leaves the recent entry describing D even though D is gone and C is now the newest. Under the new flow, D is found at index 2, which is the last index. The preview is built from C and the recent entry is updated to C's text and time. When nothing has moved, both versions agree: with A, B, C, D and D at position 3, the preview comes from C either way.

The opposite drift also exists. If the position is stale and happens to equal the new last index, today's code reads `mData.get(pos - 1)`, which may not be the message directly above the one being deleted, and writes the wrong preview. Looking the item up again removes that whole class of mismatch.

I want one private method that both menu handlers call with the item and the captured position, and a small helper that turns a message into its recent-list preview. I keep `pos` as a cheap hint rather than dropping it. If `mData.get(pos)` is still the same object, it is used directly. Otherwise `mData.indexOf(item)` finds the current index. This keeps `showTxtDialog` and `showImgDialog` at their present signatures, so the six long-press listeners in `getView` do not change. Resolving the position from the item also answers exactly the question the branches ask: where is this message now.

I considered dropping the position parameter entirely and always calling `indexOf`. That would touch every long-press listener in both row types for no behavioural gain. In the common case the identity check already confirms the hint. I also considered reusing `removeItem`'s result to decide the branch, but `removeItem` returns nothing and is public. I leave it alone, and the branch decision is made before anything is removed.

The order of operations matters and must survive the move. The preview depends on the item directly above still being in the list, so the helper is called and the earlier item is read before `removeItem`. The last-and-only case keeps its order: remove from the list, delete from the store, delete the recent entry, then `context.finish()`. The middle case still only removes from the list and the store, because the recent entry still describes a newer message.

The not-found case needs a decision. If `indexOf` returns -1, the item is no longer in the list under its `equals`. That probably happens after `refreshData` swaps in freshly queried objects, since those are likely different instances. Today such a stale `pos` usually falls into the middle branch, which calls `removeItem` (a redraw with no removal) and still deletes the row from the store. I route -1 to that same middle branch. The store delete still happens, and the recent entry is not rewritten from a list that no longer contains the item, so the outcome matches today's for that case.

The preview helper keeps the rules exactly as they are, including their quirks. A non-system type other than text, image or red packet leaves the string null. From another member that becomes the nickname, a colon and "null", and from the user it passes null to `updateMsg`. Changing that would alter what the recent list shows and is outside this task, so it carries over unchanged. The comparison of `getMsg_from().toString()` against `UserManager.getInstance().getUserId()` and the "群通知:" prefix for system messages also stay as they are.

Nothing a caller sees changes. `addItem`, `refreshData`, `removeItem`, `getCount` and the constructor keep their signatures and behaviour. The menus show the same items in the same order. Copy in the text menu still copies the displayed string, and both menus still dismiss through `dialog2` and `dialog3` after every choice. The only visible difference is that the recent entry and the activity-closing decision now follow the list as it stands when delete is chosen.

Some comments need updating. The `showTxtDialog` doc says `pos` is the row position captured at bind time, which is still true, but it should now say the position is only a hint. The `showImgDialog` doc says it shares the text menu's delete flow, which becomes literally true, so I add the same note about the position there. The explanations that lived inside the two copies move onto the new method and the helper, so they are written once.

A test should pin down the three branches with an unchanged list. Deleting the only message removes the recent entry and finishes. Deleting the last of several updates the recent entry from the item above, for each preview rule, including the nickname prefix for others and the notice prefix for system messages. Deleting a middle message leaves the recent entry alone. It should then cover drift. With D deleted after the list shrinks from A, B, C, D to B, C, D, the recent entry must show C. With an item no longer in the list, only the store delete should happen and `finish` must not be called.

@@ -638,7 +638,7 @@
     /**
      * Shows a three-item menu for a text message. Index 0 copies the text, index 1 deletes the
      * message, and index 2 only closes the menu. pos is the row position captured when the row was
-     * bound.
+     * bound; deleteMessage treats it only as a hint and finds the item again in the current list.
      */
     private void showTxtDialog(final String content, final GroupMessageItem item, final int pos) {
         CusAlert cusAlert = new CusAlert(context);
@@ -656,57 +656,9 @@
                         ToastUtils.showShort(context, "复制成功！");
                         break;
                     case 1:
-                        // Deleting the last message also changes the recent-conversation entry,
-                        // because that entry shows the latest message. Deleting an earlier message
-                        // only touches this list and the message store.
-                        if (pos == mData.size() - 1) {
-                            if (pos == 0) {//最后一条&&第一条不保留标题显示
-                                removeItem(item);
-                                GroupMessageDBUtil.getInstance().delete(item);
-                                RecentDBUtil.getInstance().delete(recentId);//从最近联系人里删除
-                                // With the only message gone, the recent entry is removed and the
-                                // hosting activity closes.
-                                context.finish();
-                            } else {
-                                // The message above becomes the newest one, so a preview string is
-                                // built from it. Text shows its content, images and red packets
-                                // show a bracketed placeholder, and system messages get a notice
-                                // prefix.
-                                GroupMessageItem endItem = mData.get(pos - 1);
-                                String str = null;
-                                if (!endItem.getMsg_type().equals("system")) {
-                                    if (endItem.getMsg_type().equals("text")) {
-                                        str = endItem.getMsg_content();
-                                    } else if (endItem.getMsg_type().equals("image")) {
-                                        str = "[图片]";
-                                    } else if (endItem.getMsg_type().equals("red_packet")) {
-                                        str = "[红包]";
-                                    }
-                                    // Messages from other members are prefixed with their nickname
-                                    // and a colon, e.g. a text hello from Ann becomes Ann:hello.
-                                    // The user's own messages are compared as strings with the
-                                    // stored user id.
-                                    if (!endItem.getMsg_from().toString().equals(UserManager.getInstance().getUserId())) {
-                                        str = endItem.getMsg_nick() + ":" + str;
-                                    }
-                                } else {
-                                    str = "群通知:" + endItem.getMsg_content();
-                                }
-                                // The preview is computed before the removal, because it relies on
-                                // the item at pos - 1 still being present.
-                                removeItem(item);
-                                //从数据库删除
-                                GroupMessageDBUtil.getInstance().delete(item);
-                                //更新上一条数据至前列表
-                                RecentDBUtil.getInstance().updateMsg(recentId, str, endItem.getMsg_time());
-                            }
-                        } else {
-                            // A middle message is removed from the list and the store; the recent
-                            // entry still describes the newest message, so it is left as is.
-                            removeItem(item);//从页面删除
-                            //从数据库删除
-                            GroupMessageDBUtil.getInstance().delete(item);
-                        }
+                        // The shared delete flow finds the row again and keeps the recent entry
+                        // in step with the newest remaining message.
+                        deleteMessage(item, pos);
                         break;
                 }
                 // Runs after every choice, including the cancel item and copy, through the handle
@@ -719,7 +671,7 @@
 
     /**
      * Same delete flow as showTxtDialog but with a two-item menu: index 0 deletes and index 1 only
-     * closes. It serves both image and red-packet rows.
+     * closes. It serves both image and red-packet rows, and pos is likewise only a hint.
      */
     private void showImgDialog(final GroupMessageItem item, final int pos) {
         CusAlert cusAlert = new CusAlert(context);
@@ -728,47 +680,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // A last-and-only message clears the recent entry and closes the activity.
-                        // A last message with others before it updates the recent preview from the
-                        // one above. An earlier message is only removed from the list and the
-                        // store.
-                        if (pos == mData.size() - 1) {
-                            if (pos == 0) {//最后一条&&第一条不保留标题显示
-                                removeItem(item);
-                                GroupMessageDBUtil.getInstance().delete(item);
-                                RecentDBUtil.getInstance().delete(recentId);//从最近联系人里删除
-                                context.finish();
-                            } else {
-                                // Preview text follows the same rules as the text menu: a
-                                // placeholder for image and red packet, a nickname prefix for
-                                // others, and a notice prefix for system messages.
-                                GroupMessageItem endItem = mData.get(pos - 1);
-                                String str = null;
-                                if (!endItem.getMsg_type().equals("system")) {
-                                    if (endItem.getMsg_type().equals("text")) {
-                                        str = endItem.getMsg_content();
-                                    } else if (endItem.getMsg_type().equals("image")) {
-                                        str = "[图片]";
-                                    } else if (endItem.getMsg_type().equals("red_packet")) {
-                                        str = "[红包]";
-                                    }
-                                    if (!endItem.getMsg_from().toString().equals(UserManager.getInstance().getUserId())) {
-                                        str = endItem.getMsg_nick() + ":" + str;
-                                    }
-                                } else {
-                                    str = "群通知:" + endItem.getMsg_content();
-                                }
-                                removeItem(item);
-                                //从数据库删除
-                                GroupMessageDBUtil.getInstance().delete(item);
-                                //更新上一条数据至前列表
-                                RecentDBUtil.getInstance().updateMsg(recentId, str, endItem.getMsg_time());
-                            }
-                        } else {
-                            removeItem(item);//从页面删除
-                            //从数据库删除
-                            GroupMessageDBUtil.getInstance().delete(item);
-                        }
+                        deleteMessage(item, pos);
                         break;
                 }
                 // Dismisses the menu through dialog3 for both delete and cancel, so only the
@@ -778,4 +690,63 @@
         });
         dialog3 = cusAlert.show();
     }
+
+    /**
+     * Removes one message from this list and the group-message store. A last-and-only message
+     * clears the recent entry and closes the activity; a last message with others before it
+     * updates the recent preview from the one above; any other message, or one no longer in the
+     * list, only touches the list and the store. pos is trusted only while it still holds this
+     * very item, because the list may have been appended to or refreshed since the row was bound.
+     */
+    private void deleteMessage(GroupMessageItem item, int pos) {
+        int index = (pos >= 0 && pos < mData.size() && mData.get(pos) == item) ? pos : mData.indexOf(item);
+        if (index < 0 || index != mData.size() - 1) {
+            removeItem(item);//从页面删除
+            //从数据库删除
+            GroupMessageDBUtil.getInstance().delete(item);
+            return;
+        }
+        if (index == 0) {//最后一条&&第一条不保留标题显示
+            removeItem(item);
+            GroupMessageDBUtil.getInstance().delete(item);
+            RecentDBUtil.getInstance().delete(recentId);//从最近联系人里删除
+            context.finish();
+            return;
+        }
+        // The preview is computed before the removal, because it relies on the item above still
+        // being present.
+        GroupMessageItem endItem = mData.get(index - 1);
+        String str = buildRecentPreview(endItem);
+        removeItem(item);
+        //从数据库删除
+        GroupMessageDBUtil.getInstance().delete(item);
+        //更新上一条数据至前列表
+        RecentDBUtil.getInstance().updateMsg(recentId, str, endItem.getMsg_time());
+    }
+
+    /**
+     * Preview shown in the recent list for a message that becomes the newest one. Text shows its
+     * content, images and red packets show a bracketed placeholder, and system messages get a
+     * notice prefix. Messages from other members are prefixed with their nickname and a colon,
+     * e.g. a text hello from Ann becomes Ann:hello; the user's own messages are compared as
+     * strings with the stored user id.
+     */
+    private String buildRecentPreview(GroupMessageItem endItem) {
+        String str = null;
+        if (!endItem.getMsg_type().equals("system")) {
+            if (endItem.getMsg_type().equals("text")) {
+                str = endItem.getMsg_content();
+            } else if (endItem.getMsg_type().equals("image")) {
+                str = "[图片]";
+            } else if (endItem.getMsg_type().equals("red_packet")) {
+                str = "[红包]";
+            }
+            if (!endItem.getMsg_from().toString().equals(UserManager.getInstance().getUserId())) {
+                str = endItem.getMsg_nick() + ":" + str;
+            }
+        } else {
+            str = "群通知:" + endItem.getMsg_content();
+        }
+        return str;
+    }
 }
